On keypad phones the ad screen gives no way to pick between the yes and no buttons, and no sign of what the centre or select key will do. Select and 5 always accept, and the screen shows nothing to say so. Key users should be able to move a visible focus between the yes and no buttons with left/right (or 4/6) and confirm it with select or 5. Yes should stay focused at first, so the current keys keep working. The soft keys, 1 and screen taps should keep their fixed meanings.

Today keyPressed maps raw key codes straight to outcomes. KEY_NUM5, -5, -6 and -10 accept the ad: they set adClosed, pass AdConfig.adAction to Dialogs.handleAdAction, then call GameMIDlet.instance.backFromAd. -7 and KEY_NUM1 only set the latch and leave, and every other code is ignored. paint draws yesImage in the bottom-left corner and noImage in the bottom-right, but neither is marked as selected. On a keypad-only device the two images look like buttons that the arrow keys cannot reach, and select silently means "yes". There is no way to land on "no" and confirm it with the same key. That gap is what I want to close.

I plan to add one private boolean, yesFocused, which starts true. Left (-3) and KEY_NUM4 set it to true, right (-4) and KEY_NUM6 set it to false, and both call repaint. KEY_NUM5 and -5 then act on the focused button: accept when yesFocused is true, dismiss when it is false. The soft keys -6 and -10 still always accept, and -7 and KEY_NUM1 still always dismiss. Soft keys sit under fixed corners of the screen, so they should not change meaning with focus. Because focus starts on yes and each ad is shown on a fresh canvas, a user who never touches the arrows gets exactly today's behaviour. The existing tests press 53 to accept and -7 to dismiss, and both give the same results as before.

I use the raw codes -3 and -4 rather than getGameAction. The method already works only with raw codes. getGameAction may also throw IllegalArgumentException for codes the device does not treat as valid, and the negative soft-key codes are device-specific, so calling it on every press is riskier than a plain comparison. -3 and -4 are probably the left and right codes on most handsets this targets, and the 4/6 fallback covers the rest.

For the visible focus, paint outlines the focused image after both images are drawn. It uses a white drawRect placed exactly over the bitmap's position: (0, height − yesImage height) for yes, and (width − noImage width, height − noImage height) for no. The rectangle's width and height arguments are one pixel smaller than the image's, so it stays inside the image. I save g.getColor() first and restore it afterwards. I cannot be sure that the Bitmap helpers set their own colour, and leaving white behind could affect the next frame's drawing.

Next, the pointer path. pointerPressed currently turns a tap on the yes corner into keyPressed(KEY_NUM5) and a tap on the no corner into keyPressed(-7). Once KEY_NUM5 follows the focus, a yes tap after a right-arrow press would dismiss, which is wrong. So I move the two outcomes into private helpers, acceptAd and dismissAd, and have the corner taps call them directly. The image-area and text-band taps already repeat the accept sequence inline. I point them at acceptAd too, so every way of accepting goes through one exit path, which is what the old comment about sharing a path wanted. The comment there that says taps reuse keyPressed becomes false and has to be rewritten. The comment about the ad action running before leaving moves into acceptAd, next to the call it describes.

Two examples. First, on a fresh canvas the user presses -4 and then -5. Under the present lines -4 is ignored and -5 accepts, so handleAdAction runs. Under the new lines -4 moves the outline to the no image, and -5 then dismisses without calling handleAdAction. Second, the user presses 53 straight away. Both versions accept, because yesFocused starts true. A tap at (10, height − 10) with a 40×40 yes image falls inside the 60-pixel corner zone and accepts in both versions, whatever the focus.

Edge cases. Arrow presses after adClosed is set still return early, because the latch check stays at the top of keyPressed. Pressing left while already on yes just sets the same value and repaints, which costs nothing. The Back command path in commandAction is left as it is. The hit zones are also unchanged: the corners, the centred image rectangle and the vertical text bands keep the same bounds, and only the code they run is shared now.

The outline appears on touch devices too, because I do not gate it on hasPointerEvents. Many touch handsets also have keys, and an outline on yes is harmless when the user taps instead. The field's comment says the outline and the arrow keys are tied together, and the keyPressed Javadoc lists the new codes and the split between focus-following keys and fixed keys.

A test should check that 53 and -5 still accept on a fresh canvas, and that -7 and 1 still dismiss. It should also press -4 and then 53 and check that the ad action is not triggered while backFromAd is still reached. Pressing -4 and then -3 and then 53 should accept again. The test should also tap the yes corner after -4 and check that the tap still accepts, which shows that taps ignore the key focus. After any of these, a further key or tap must do nothing, because the latch is set inside both helpers.

@@ -25,6 +25,11 @@
      * pointerPressed return at once, so later input cannot trigger the ad action again.
      */
     private boolean adClosed = false;
+    /**
+     * Which corner button the select keys act on: true for yes, false for no. Left and right keys
+     * move it, and paint outlines the focused image so key users can see the choice.
+     */
+    private boolean yesFocused = true;
     /**
      * The yes and no images are drawn in the bottom-left and bottom-right corners, and their sizes
      * also set the corner tap zones in pointerPressed.
@@ -88,27 +93,64 @@
         Bitmap.draw(g, yesImage, 0, getHeight() - yesImage.getHeight());
         //No Image
         Bitmap.draw(g, noImage, getWidth()-noImage.getWidth(), getHeight() - noImage.getHeight());
-    }
-
-    /**
-     * Codes KEY_NUM5, -5, -6 and -10 accept, while -7 and KEY_NUM1 dismiss; any other key is
-     * ignored.
+        // Outline the focused button; the previous colour is restored afterwards.
+        int oldColor = g.getColor();
+        g.setColor(255, 255, 255);
+        if (yesFocused) {
+            g.drawRect(0, getHeight() - yesImage.getHeight(), yesImage.getWidth() - 1, yesImage.getHeight() - 1);
+        } else {
+            g.drawRect(getWidth() - noImage.getWidth(), getHeight() - noImage.getHeight(), noImage.getWidth() - 1,
+                    noImage.getHeight() - 1);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Codes -3 and KEY_NUM4 move the focus to the yes button, -4 and KEY_NUM6 move it to the no
+     * button. KEY_NUM5 and -5 choose the focused button, -6 and -10 always accept, and -7 and
+     * KEY_NUM1 always dismiss; any other key is ignored.
      */
     public final void keyPressed(int keyCode) {
         if (adClosed) {
             return;
         }
 
-        if (keyCode == Canvas.KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == -10) {
-            adClosed = true;
-            // The ad action runs before leaving, so it runs while this canvas is still the one
-            // being handled.
-            Dialogs.handleAdAction(AdConfig.adAction);
-            GameMIDlet.instance.backFromAd();
+        if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
+            yesFocused = true;
+            repaint();
+        } else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
+            yesFocused = false;
+            repaint();
+        } else if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+            if (yesFocused) {
+                acceptAd();
+            } else {
+                dismissAd();
+            }
+        } else if (keyCode == -6 || keyCode == -10) {
+            acceptAd();
         } else if (keyCode == -7 || keyCode == Canvas.KEY_NUM1) {
-            adClosed = true;
-            GameMIDlet.instance.backFromAd();
-        }
+            dismissAd();
+        }
+    }
+
+    /**
+     * Sets the latch, runs the ad action and leaves.
+     */
+    private void acceptAd() {
+        adClosed = true;
+        // The ad action runs before leaving, so it runs while this canvas is still the one
+        // being handled.
+        Dialogs.handleAdAction(AdConfig.adAction);
+        GameMIDlet.instance.backFromAd();
+    }
+
+    /**
+     * Sets the latch and leaves without running the ad action.
+     */
+    private void dismissAd() {
+        adClosed = true;
+        GameMIDlet.instance.backFromAd();
     }
 
     public final void keyReleased(int keyCode) {
@@ -126,11 +168,11 @@
         // Each corner zone is 1.5 times the button image size measured from its corner; for
         // example, a 40x40 yes image accepts taps with x <= 60 and y >= height - 60.
         if (latestx <= (yesImage.getWidth() * 3) / 2 && latesty >= getHeight() - (yesImage.getHeight() * 3) / 2) {
-            // Taps reuse keyPressed with an accept or dismiss code, so taps and keys share one
-            // exit path.
-            keyPressed(KEY_NUM5);
+            // Taps call the same accept and dismiss helpers as the keys, but not through
+            // keyPressed, whose select keys follow the key focus; a tap on yes always accepts.
+            acceptAd();
         } else if (latestx >= getWidth() - (noImage.getWidth()* 3) / 2  && latesty >= getHeight() - (noImage.getHeight() * 3) /2) {
-            keyPressed(-7);
+            dismissAd();
         } else {
 
             // A tap inside the same centred rectangle that paint uses for the image accepts the
@@ -140,9 +182,7 @@
                     latestx <= getWidth() / 2 - AdConfig.adImage.getWidth() / 2 + AdConfig.adImage.getWidth() && latesty >= getHeight() / 2
                     - AdConfig.adImage.getHeight() / 2 &&
                     latesty <= getHeight() / 2 - AdConfig.adImage.getHeight() / 2 + AdConfig.adImage.getHeight()) {
-                adClosed = true;
-                Dialogs.handleAdAction(AdConfig.adAction);
-                GameMIDlet.instance.backFromAd();
+                acceptAd();
                 return;
             }
 
@@ -154,9 +194,7 @@
                     if (latesty >= getHeight() / 2 + AdConfig.adImage.getHeight() / 2 &&
                             latesty <= getHeight() / 2 + AdConfig.adImage.getHeight() / 2
                             + Bitmap.measureWrappedHeight(AdConfig.adText, (getWidth() * 8) / 10)) {
-                        adClosed = true;
-                        Dialogs.handleAdAction(AdConfig.adAction);
-                        GameMIDlet.instance.backFromAd();
+                        acceptAd();
                         return;
                     }
                 } else {
@@ -165,9 +203,7 @@
                     if (latesty >= getHeight() / 2 - Bitmap.measureWrappedHeight(AdConfig.adText, (getWidth() * 8) / 10) / 2 &&
                             latesty <= getHeight() / 2 + Bitmap.measureWrappedHeight(AdConfig.adText, 
                             (getWidth() * 8) / 10) / 2) {
-                        adClosed = true;
-                        Dialogs.handleAdAction(AdConfig.adAction);
-                        GameMIDlet.instance.backFromAd();
+                        acceptAd();
                         return;
                     }
                 }
